The reply handler in the shop detail screen spells out which page dots to hide with a separate branch for each image count. It also repeats the same background-setting call for every certification badge. Both are hard to extend. The screen should behave exactly as it does now, with the logic stated once.

After the shop reply is parsed, onPostExecute hides surplus page dots with an if/else chain keyed on sitesImgArray.length. Length 2 hides imageView[2]. Length 1 hides imageView[2] and imageView[1]. Length 0 hides all three. Every branch follows one rule: each dot whose index is at or beyond the image count is hidden. The chain restates that rule three times and bakes in the count of three, even though initWidget already records the number of dots in imageView.length. Right below it, the badge chain repeats officialCertificationImg.setBackground(getResources().getDrawable(...)) in four branches, and only the drawable id differs.

For the dots I'll use a loop from sitesImgArray.length up to imageView.length that sets each dot GONE. changeDot already loops over imageView.length the same way, so the two dot routines will match. For the badge, the chain will only pick a drawable id, and a single call will set the background when one was picked. I'm keeping the if/else order (certificated, diaoyou, call, none) so the first true flag still wins. A lookup table would hide that priority and buys nothing for four cases.

Edge cases for the dots: with three or more images the loop starts at 3 or above and never runs, so all dots stay visible, which matches the current fall-through. With "a.jpg,b.jpg" the length is 2, so the loop hides only imageView[2], as now. An empty shopImg splits to one empty element, so the length is 1 and dots 1 and 2 are hidden, again as today. The loop hides dots from the front end rather than the back, but the order makes no visible difference. For the badge, I use 0 as the "none picked" value because generated resource ids are never 0. When no flag is true, nothing is set and the layout background stays, exactly as now. A test should pin down dot visibility for one, two and three images, and show that a bean with both isCertificated and isCall true still gets official_certification1.

No caller is affected. The two screens that open this activity only pass the shopId extra, and nothing about the request, parsing or click handling changes.

@@ -372,17 +372,11 @@
                             }
                         });
 
-                        // Hides surplus dots from the end: two images hide dot2, one image hides
-                        // dot1 and dot2, and three or more keep all three.
-                        if(sitesImgArray.length==2){
-                            imageView[2].setVisibility(View.GONE);
-                        }else if(sitesImgArray.length==1){
-                            imageView[2].setVisibility(View.GONE);
-                            imageView[1].setVisibility(View.GONE);
-                        }else if(sitesImgArray.length==0){
-                            imageView[2].setVisibility(View.GONE);
-                            imageView[1].setVisibility(View.GONE);
-                            imageView[0].setVisibility(View.GONE);
+                        // Hides surplus dots from the end: every dot at an index at or beyond the
+                        // image count is hidden, so two images hide dot2, one image hides dot1 and
+                        // dot2, and three or more keep all three.
+                        for(int i=sitesImgArray.length;i<imageView.length;i++){
+                            imageView[i].setVisibility(View.GONE);
                         }
 
                         sitesImgAdapter.notifyDataSetChanged();
@@ -390,12 +384,14 @@
                         // INVISIBLE rather than GONE keeps the badge's space in the layout.
                         if(shopDeailsBean.isCooperative()) cooperateImg.setVisibility(View.VISIBLE);
                         else cooperateImg.setVisibility(View.INVISIBLE);
-                        // Badge flags are tried in order and the first true one sets the
+                        // Badge flags are tried in order and the first true one picks the
                         // background; if none is true, the view keeps its layout background.
-                        if(shopDeailsBean.isCertificated()) officialCertificationImg.setBackground(getResources().getDrawable(R.drawable.official_certification1));
-                        else if(shopDeailsBean.isDiaoyou()) officialCertificationImg.setBackground(getResources().getDrawable(R.drawable.diaoyou_certification));
-                        else if(shopDeailsBean.isCall()) officialCertificationImg.setBackground(getResources().getDrawable(R.drawable.call_certification));
-                        else if(shopDeailsBean.isNone()) officialCertificationImg.setBackground(getResources().getDrawable(R.drawable.none_certification));
+                        int certificationRes=0;
+                        if(shopDeailsBean.isCertificated()) certificationRes=R.drawable.official_certification1;
+                        else if(shopDeailsBean.isDiaoyou()) certificationRes=R.drawable.diaoyou_certification;
+                        else if(shopDeailsBean.isCall()) certificationRes=R.drawable.call_certification;
+                        else if(shopDeailsBean.isNone()) certificationRes=R.drawable.none_certification;
+                        if(certificationRes!=0) officialCertificationImg.setBackground(getResources().getDrawable(certificationRes));
 
                         shopName.setText(shopDeailsBean.getShopName());
                         shopLocation.setText(shopDeailsBean.getCityName()+"/"+shopDeailsBean.getCountyName()
